The batch statistics hold one amount for each way a card is read: chip, contactless, fallback swipe, swipe, manual and RFID. Today each is reachable only through its own accessor, so code that prints or fills the breakdown has to spell out all six and test each for absence, and can easily miss one. Callers should be able to read and set an amount by entry mode, and to ask which entry modes a batch actually carries, in the order the XML uses. The total is not an entry mode. The XML and the existing accessors must stay as they are.

The class is a flat JAXB bean. Its header says it collects a total plus one amount each for the card entry modes, and that a field left null is left out of the XML. The breakdown by entry mode is therefore the real content, yet the code has no notion of an entry mode. It exists only as a naming pattern: chipTransactions, iccContactlessTransactions, iccFallbackSwipeTransactions, swipeTransactions, manualEntryTransactions and rfidTransactions.

That costs something as soon as a caller wants to treat the breakdown as a breakdown. A report that prints one line per mode needs six accessor calls and six null tests, written out by hand. Code that fills the object from records tagged with a mode needs its own branching to pick the right setter. If one of the six is forgotten, nothing complains: the report is just a line short, or the XML lacks an element, and an absent element is perfectly legal here.

I want the class that owns the six fields to own the mapping as well. A nested enum, EntryMode, gives the modes names, and three methods build on it: getTransactions(EntryMode), setTransactions(EntryMode, CountAmount) and getReportedEntryModes(). The total is deliberately not a constant, because it is the sum line beside the breakdown and not one of its parts. A loop over the modes that also returned the total would invite double counting.

The obvious alternative is to replace the fields with a map keyed by mode. I reject that because the fields are the XML binding. The accessor type is FIELD and propOrder lists the field names, so a map would change the document or need an adapter to hide it. Keeping the fields and adding a view over them leaves the format alone. The class is also created through a no-argument constructor by an object factory and handed over whole to a batch object, and both of those keep working untouched.

A second option is to give each enum constant its own read and write methods. That avoids a switch, but it needs two method bodies per constant and spreads twelve small overrides over the enum. Two plain switches, one for reading and one for writing, are shorter and sit next to the accessors they mirror. The price is that a new mode must be added in the enum and in both switches, so each has a default branch that throws IllegalArgumentException naming the mode. A half-finished extension then fails on first use and does not quietly return null.

The binding is the point I check most carefully. With XmlAccessType.FIELD, JAXB binds non-static fields and picks up accessors only when they carry JAXB annotations. The new methods carry none and no new field is added, so nothing new is written. An enum nested in the class is not bound merely by being nested, since no bound field has that type. I state this in the header comment, because the next reader will wonder why EntryMode is absent from propOrder.

Order matters for output. The constants are declared in the same sequence as the six per-mode names in propOrder, and getReportedEntryModes() collects into an EnumSet, which iterates in declaration order. A report that loops over the result therefore lists modes in the sequence of the XML elements, whatever order the amounts were set in. The enum carries a comment saying so, since otherwise somebody could sort the constants alphabetically without noticing the effect.

Take an object where setRFIDTransactions has been called with amount A and setChipTransactions with amount B, and nothing else. Under the present lines a caller learns this only by calling every accessor and comparing with null. Under the new lines getReportedEntryModes() gives CHIP then RFID, getTransactions(EntryMode.CHIP) gives B itself, and getTransactions(EntryMode.SWIPE) gives null. Going the other way, setTransactions(EntryMode.CHIP, null) clears the chip field, and the reported set shrinks to RFID alone.

Reported means present, not non-zero. An amount object that holds a count of zero still produces an element, so its mode belongs in the set. Looking inside CountAmount would blur the difference between a terminal that says zero and one that says nothing, and the null rule already decides what reaches the XML. When only the total is set, the result is an empty set and never null.

The returned set is a fresh snapshot. Adding to it or removing from it does not touch the statistics, and a later setter call does not alter a set already handed out. This is the opposite of the failure list, whose comment says that changes to the returned list alter the object directly. The two methods end up next to each other, so I spell the difference out in a comment. The amounts themselves are not copied: getTransactions(EntryMode) hands back the stored object, and its comment says so.

A null mode fails with a NullPointerException from the switch. I leave that as it is, because there is no sensible amount for no mode, and returning null would look the same as an unreported one. On naming, getTransactions and setTransactions take a mode argument, so they do not form an ordinary bean property. getReportedEntryModes does look like a read-only property, which is harmless for JAXB here. If some other reflective mapper is run over this class it might pick it up, and that still has to be checked.

A test should pin the mapping in both directions: for each EntryMode, set a distinct amount through the new setter, read it through the matching named accessor, and confirm that only this mode is reported. It should also set the modes in reverse and check the resulting order, check that setting just the total reports nothing, and check that changing a returned set leaves the object alone. Finally, marshalling one object filled through the named setters and another filled by mode should give the same document, with no element for the entry modes themselves.

@@ -2,12 +2,15 @@
  * Collects transaction statistics for a batch: a CountAmount for the total and one each for chip,
  * contactless, fallback swipe, swipe, manual and RFID entry, plus a list of chip failure groups.
  * JAXB binds the fields directly and writes them as elements in propOrder sequence; none is marked
- * required, so any field left null is simply left out of the XML.
+ * required, so any field left null is simply left out of the XML. EntryMode and the methods that
+ * use it are only another way to reach the per-mode fields; they add nothing to the XML.
  */
 package com.solralio.isd.viper.eps.pres.messages.terminalbatch.info;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 /**
  * <p>Java class for iccDataStatisticsType complex type.
  * 
+ * <p>To walk the breakdown by entry mode, loop over {@link #getReportedEntryModes()} and read each
+ * amount with {@link #getTransactions(EntryMode)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iccDataStatisticsType", namespace = "urn:vfi-viper.nwbasetypes.2011-05-09",
@@ -24,6 +30,17 @@
     "swipeTransactions", "manualEntryTransactions", "rfidTransactions", "iccFailureTransactions" })
 
 public class IccDataStatisticsType {
+
+    // The ways a card can be read, one for each amount below except the total, which is not an
+    // entry mode. Declared in propOrder sequence, so that loops over them follow the XML.
+    public enum EntryMode {
+        CHIP,
+        CONTACTLESS,
+        FALLBACK_SWIPE,
+        SWIPE,
+        MANUAL_ENTRY,
+        RFID
+    }
     
     
     protected CountAmount totalTransactions;
@@ -49,6 +66,27 @@
     }
 
    
+    // Returns the stored amount of the given entry mode, not a copy, or null if it is not set.
+    public CountAmount getTransactions(EntryMode mode) {
+        switch (mode) {
+            case CHIP:
+                return chipTransactions;
+            case CONTACTLESS:
+                return iccContactlessTransactions;
+            case FALLBACK_SWIPE:
+                return iccFallbackSwipeTransactions;
+            case SWIPE:
+                return swipeTransactions;
+            case MANUAL_ENTRY:
+                return manualEntryTransactions;
+            case RFID:
+                return rfidTransactions;
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + mode);
+        }
+    }
+
+
     public CountAmount getChipTransactions() {
         return chipTransactions;
     }
@@ -106,6 +144,45 @@
         this.rfidTransactions = value;
     }
 
+    // Sets the amount of the given entry mode; null clears it, which leaves it out of the XML.
+    public void setTransactions(EntryMode mode, CountAmount value) {
+        switch (mode) {
+            case CHIP:
+                this.chipTransactions = value;
+                break;
+            case CONTACTLESS:
+                this.iccContactlessTransactions = value;
+                break;
+            case FALLBACK_SWIPE:
+                this.iccFallbackSwipeTransactions = value;
+                break;
+            case SWIPE:
+                this.swipeTransactions = value;
+                break;
+            case MANUAL_ENTRY:
+                this.manualEntryTransactions = value;
+                break;
+            case RFID:
+                this.rfidTransactions = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + mode);
+        }
+    }
+
+    // Returns the entry modes whose amount is set, even if that amount is zero, in XML order. The
+    // set is a new one on each call, so unlike the failure list below, changing it does not alter
+    // this object.
+    public Set<EntryMode> getReportedEntryModes() {
+        Set<EntryMode> modes = EnumSet.noneOf(EntryMode.class);
+        for (EntryMode mode : EntryMode.values()) {
+            if (getTransactions(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     // Creates an empty list on first call and then returns that same list, never null; there is no
     // setter, so entries are added through the returned list and changes to it alter this object
     // directly. JAXB fills the field itself when unmarshalling, so a document without failure
